The executor's constructor takes a second thread count that becomes the pool's maximum size, but the pool never grows past the core size. The waiting queue is unbounded and always accepts a task, so a task that arrives while every thread is busy waits in the queue instead of getting an extra thread. The second count has no effect.

Make the pool start extra threads, up to the maximum, while all threads are busy. Tasks should queue in priority order only once the maximum is reached. Callers using equal counts should see no difference.

The constructor hands normalPriorityThreadCount to ThreadPoolExecutor as the core size and lowPriorityThreadCount as the maximum. The queue is a PriorityTaskQueue, and its offer only delegates to PriorityBlockingQueue.offer, which always returns true. ThreadPoolExecutor adds a thread beyond the core only when the queue refuses a task. Since this queue never refuses, the pool stays at the core size, and the constructor's promise that "threads above the core count time out after 60 idle seconds" describes threads that never exist.

Take core 1 and maximum 2 and submit three long tasks, A, B and C. Today A gets the single core thread and B and C wait in the queue. The pool never holds more than one thread, even though the caller asked for two.

The fix has to come from the queue, because ThreadPoolExecutor.execute decides to grow only from the result of offer. The existing PriorityTaskQueue already overrides offer, poll and take, so that is the natural place. I also considered raising the core size on the fly or prestarting threads from the executor. Both would fight the executor's own bookkeeping and would not shrink back in the same way. A queue that sometimes answers false reuses the executor's normal growth and idle-timeout path.

The queue needs a rule for when to refuse. The executor's active count is only an estimate, so I count tasks myself. The executor overrides execute to increment a counter before delegating and afterExecute to decrement it once a task has run. If super.execute throws, whether RejectedExecutionException for a shut-down pool or a NullPointerException for a null command, the counter is decremented and the exception is rethrown. Both cases therefore behave exactly as today. submit goes through execute, so wrapped PriorityFutureTasks are counted too. The queue refuses an offer only when the counter exceeds getPoolSize() and getPoolSize() is below getMaximumPoolSize(). That means more tasks are in flight than there are threads, and there is room to grow. In every other case it delegates to PriorityBlockingQueue as before.

The queue is built as a super() argument, before the executor exists, so it cannot get the executor through its constructor. Right after super() the executor attaches itself to the queue taken from getQueue(). The parent field is volatile and starts as null. A PriorityTaskQueue built directly through one of its public constructors is never attached and keeps today's always-accept behaviour.

Refusing creates a race. After offer returns false, ThreadPoolExecutor calls addWorker, and that can fail if another submitter has just taken the last free slot. The executor then calls its rejection handler, and the default AbortPolicy would throw for a task that should simply have queued. I therefore pass a private handler to the seven-argument super constructor. If the executor is shut down, it throws RejectedExecutionException with the same "Task … rejected from …" wording AbortPolicy uses. Otherwise it forces the task into the queue through a package-level force method that skips the growth check. PriorityBlockingQueue.offer always succeeds, so the forced insert cannot fail.

put in PriorityBlockingQueue is just a call to offer that ignores the result. With the new offer, a put could silently drop an element, so put goes straight to the unconditional insert. add still reports the result of offer, and the executor itself never uses put or add.

Replaying the example under the new rule: A raises the counter to 1, and the pool is below its core size, so A gets a core thread without touching the queue. B raises the counter to 2. The offer sees 2 > 1 and 1 < 2 and refuses, so the executor starts a second thread with B. C raises the counter to 3. The offer sees 3 > 2, but 2 < 2 is false, so C is queued in priority order as before.

With equal counts, as in new PriorityThreadPoolExecutor(1, 1), the pool size is never below the maximum once the executor reaches the queue. Offer therefore always delegates, and behaviour matches today's. ThumbExecutor extends the class, so two things still have to be checked: that it does not override afterExecute without calling super, and that it does not override execute without calling super. Either would make the counter drift. execute and afterExecute stay non-final so that subclass keeps compiling.

There are a few edge cases. A new thread runs its first task directly instead of taking the head of the queue. In principle a low-priority newcomer could therefore start ahead of queued high-priority work. But tasks only pile up in the queue once the pool is at its maximum, and offer never refuses then, so this happens only in a narrow race. Tasks that never reach afterExecute also leave the counter one too high: tasks removed through remove or purge, or tasks whose beforeExecute throws. The only effect is that the pool grows a little sooner, bounded by the maximum. Tasks drained by shutdownNow no longer matter.

The header comment says PriorityTaskQueue only delegates, and the constructor comment talks about threads above the core count. I rewrite both so they describe the growth rule and the fallback to the queue.

A test should pin down the example above. With (1, 2) and three blocking tasks, getPoolSize() should reach 2, the third task should sit in getQueue(), and the order of queued tasks should still follow priority. A (1, 1) executor should keep one thread. Submitting after shutdown should still throw RejectedExecutionException.

@@ -4,7 +4,9 @@
  * PriorityFutureTask stamped with the current time. It takes the wrapped object's priority when
  * that object implements Prioritized, and 0 otherwise. The queue's TaskComparator reads those
  * fields back, so a PriorityRunnable passed straight to execute sorts alongside the wrapped tasks.
- * PriorityTaskQueue only delegates to PriorityBlockingQueue.
+ * PriorityTaskQueue refuses an offer while the pool is below its maximum size and more tasks are in
+ * flight than there are threads, which makes ThreadPoolExecutor start an extra thread. A task that
+ * still finds no free thread slot is put back into the queue by the rejection handler.
  */
 package app.concurrent;
 
@@ -16,9 +18,12 @@
 import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link java.util.concurrent.ThreadPoolExecutor} whose queued tasks are ordered by priority, higher first,
@@ -27,12 +32,19 @@
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
+     * Tasks handed to execute and not yet finished, used by the queue to decide when to grow the pool.
+     */
+    private final AtomicInteger submittedCount = new AtomicInteger();
+
+    /**
      * normalPriorityThreadCount becomes the core pool size and lowPriorityThreadCount the maximum.
-     * Threads above the core count time out after 60 idle seconds, and the queue starts with room
-     * for 11 entries.
+     * While every thread is busy, a new task starts an extra thread up to the maximum instead of
+     * waiting; only once the maximum is reached do tasks wait in the queue. Threads above the core
+     * count time out after 60 idle seconds, and the queue starts with room for 11 entries.
      */
     public PriorityThreadPoolExecutor(int normalPriorityThreadCount, int lowPriorityThreadCount) {
-        super(normalPriorityThreadCount, lowPriorityThreadCount, 60, TimeUnit.SECONDS, new PriorityTaskQueue<>(11, new TaskComparator()), ThreadFactories.DEFAULT);
+        super(normalPriorityThreadCount, lowPriorityThreadCount, 60, TimeUnit.SECONDS, new PriorityTaskQueue<>(11, new TaskComparator()), ThreadFactories.DEFAULT, new QueueOnSaturation());
+        ((PriorityTaskQueue<Runnable>) getQueue()).attach(this);
     }
 
     @Override
@@ -49,6 +61,39 @@
     public final RunnableFuture newTaskFor(Runnable runnable, Object value) {
         final int priority = runnable instanceof Prioritized ? ((Prioritized) runnable).priority() : 0;
         return new PriorityFutureTask<>(runnable, value, System.currentTimeMillis(), priority);
+    }
+
+    @Override
+    public void execute(Runnable command) {
+        submittedCount.incrementAndGet();
+        try {
+            super.execute(command);
+        } catch (RuntimeException e) {
+            // The task never entered the pool, so it must not keep counting as in flight.
+            submittedCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        submittedCount.decrementAndGet();
+    }
+
+    /**
+     * Called when the queue refused a task to make the pool grow but no thread could be added,
+     * because another submitter took the last slot. The task then waits in the queue. A shut down
+     * executor still rejects as before.
+     */
+    private static final class QueueOnSaturation implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((PriorityTaskQueue<Runnable>) executor.getQueue()).force(r)) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+        }
     }
 
     public static final class TaskComparator implements Comparator {
@@ -81,6 +126,9 @@
 
     public static final class PriorityTaskQueue<E> extends PriorityBlockingQueue<E> {
 
+        // Null for a queue that is not attached to an executor; such a queue accepts every offer.
+        private volatile PriorityThreadPoolExecutor parent;
+
         public PriorityTaskQueue() {
             super();
         }
@@ -97,8 +145,34 @@
             super(c);
         }
 
+        void attach(PriorityThreadPoolExecutor executor) {
+            this.parent = executor;
+        }
+
+        /**
+         * Inserts the element without considering whether the pool could grow instead.
+         */
+        boolean force(E e) {
+            return super.offer(e);
+        }
+
+        @Override
+        public void put(E e) {
+            // put has no way to report a refusal, so it always inserts.
+            super.offer(e);
+        }
+
         @Override
         public boolean offer(E e) {
+            final PriorityThreadPoolExecutor executor = parent;
+            if (executor != null) {
+                final int poolSize = executor.getPoolSize();
+                // More tasks in flight than threads means every thread is busy. Refusing the offer
+                // makes ThreadPoolExecutor start another thread while the maximum allows it.
+                if (executor.submittedCount.get() > poolSize && poolSize < executor.getMaximumPoolSize()) {
+                    return false;
+                }
+            }
             return super.offer(e);
         }
 
